The list activity's test leaves much of the loaded list unchecked. It compares the appointment id of the first row only and the time of the second row only, so a wrong id or time on another row goes unnoticed. The only foreign appointment differs in both patient id and name, so a list selected by name would also pass. Check the id and time of every row. Also cover a longer service list, two patients who share a name, and a list that is opened again after a first appointment is made. Keep every existing check.

The main test stores three appointments for the logged-in patient and one for someone else, opens the list and compares the rows column by column. Attenders are compared for all the rows, but two columns are not treated that way. The id check runs on appointments.take(1), and the time check reads only appointments[1].appointmentTime. The cause is visible in the setup: only the first call to appointment has its result kept, in first, so there is nothing to compare the second and third ids with.

These two columns matter because a row that shows the right service and status but carries another row's id would lead any action on it to the wrong appointment. Suppose the three rows came back with the ids first, first, first. Under the present lines, take(1) yields a list holding first, which equals listOf(first), and the check passes. If I keep the other two results as second and third and compare listOf(first, second, third) with the whole id column, the same answer fails.

The time column behaves in the same way. If every row carried at(2020, 5, 6, 9), the present assertion on index 1 would pass, although the first and third appointments are stored for day 4 and day 8. Comparing the three stored times with the whole appointmentTime column makes that fail, and the middle value is still checked. No present check is lost, because each of the two new comparisons includes the old one as one of its elements.

The isolation of patients is also only half tested. The appointment that must stay out of the list belongs to the id "someone-else" and has a different patient name as well. A list selected by name would therefore leave it out just as a list selected by id does. The open helper takes both a patientId and a patientName, so confusing the two is a realistic mistake. I want a case in which two logged-in patients have appointments stored under one shared name and each opens the list with their own token and id. With selection by name, each list would hold two ids; the expected result is exactly one id for each patient.

I log those two patients in under different names and share the name only in the stored appointments and in the value passed to open. I do this because I have not checked how TestBackend.loggedInUser treats a repeated name, and the case should not depend on that. The selection itself is probably done by patient id in the backend, so I expect this case to pass against the present application code.

The service summary is the third gap. The main test covers one, two and three services, and each of the logged-in patient's appointments begins with a different service. I add a case with two appointments that both begin with "Massage", one with nothing more and one with three further services. The expected summaries are "Massage" and "Massage and 3 others". This extends the rule stated in the present comment, where three services give the first name plus "2 others", and it shows that the count belongs to each row separately.

The last case concerns opening the list twice. A patient without appointments first gets the Error value with the NoResults name. Then an appointment is stored and the list is opened again, and it must now hold exactly that appointment. Both calls go through open, whose comment says that it waits for the list's answer, so the second call should not see the first one's Error. If an empty answer were kept between visits, the cast to Success would fail on the second opening, and that is the failure I want to see.

Five places now need the rows of a successful answer, and repeating the cast to AppointmentListResponse.Success in each would hide what the tests are about. I put it in a small private function beside open and let its return type be inferred, so the row model needs no import. I considered changing open to return rows directly, but the empty case needs the raw response, so open stays as it is. I also considered a data class for comparing whole rows, but the existing tests compare columns, and a failing column already says which property is wrong.

The new cases store their appointments in ascending time order, as the main test does for the logged-in patient. I do not pin down what happens when records are stored out of order, because nothing here says whether the list is sorted by time or simply keeps the stored order. That needs a decision about the application before a test can state it. No import changes, since the new cases call only helpers that the test class already uses.

@@ -35,6 +35,10 @@
         }
     }
 
+    /** Opens the list for a patient who has appointments and returns its rows. */
+    private fun openRows(token: String, patientId: String, patientName: String) =
+            (open(token, patientId, patientName) as AppointmentListResponse.Success).appointments
+
     /** Opens the list as the request screens' callers do and waits for its answer. */
     private fun open(token: String, patientId: String, patientName: String): AppointmentListResponse {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppointmentListActivity::class.java)
@@ -56,12 +60,12 @@
     fun loadsAPatientsAppointmentsWithTheirStatusAndServices() {
         val (patientId, token) = TestBackend.loggedInUser("Asha")
         val first = appointment(patientId, "Asha", at(2020, 5, 4, 9), "APPROVED", "Physiotherapy", "Massage", "Heat pack")
-        appointment(patientId, "Asha", at(2020, 5, 6, 9), "PENDING", "Dental check", "X-ray")
-        appointment(patientId, "Asha", at(2020, 5, 8, 9), "DELETED", "Massage", attender = "Ravi")
+        val second = appointment(patientId, "Asha", at(2020, 5, 6, 9), "PENDING", "Dental check", "X-ray")
+        val third = appointment(patientId, "Asha", at(2020, 5, 8, 9), "DELETED", "Massage", attender = "Ravi")
         appointment("someone-else", "Kiran", at(2020, 5, 5, 9), "PENDING", "Massage")
 
-        val appointments = (open(token, patientId, "Asha") as AppointmentListResponse.Success).appointments
-        assertEquals(listOf(first), appointments.take(1).map { it.appointmentId })
+        val appointments = openRows(token, patientId, "Asha")
+        assertEquals(listOf(first, second, third), appointments.map { it.appointmentId })
         // Three services show as the first name plus "2 others", two as "1 other", and one as the
         // name alone; the other patient's appointment is not among them.
         assertEquals(listOf("Physiotherapy and 2 others", "Dental check and 1 other", "Massage"), appointments.map { it.serviceSummary })
@@ -69,7 +73,42 @@
         // listed.
         assertEquals(listOf("Approved", "Pending", "Deleted"), appointments.map { it.status })
         assertEquals(listOf("Meera", "Meera", "Ravi"), appointments.map { it.attenderName })
-        assertEquals(at(2020, 5, 6, 9), appointments[1].appointmentTime)
+        assertEquals(listOf(at(2020, 5, 4, 9), at(2020, 5, 6, 9), at(2020, 5, 8, 9)), appointments.map { it.appointmentTime })
+    }
+
+    @Test
+    fun summaryCountsTheServicesOfEachAppointmentOnItsOwn() {
+        val (patientId, token) = TestBackend.loggedInUser("PatientA")
+        appointment(patientId, "PatientA", at(2020, 6, 1, 9), "PENDING", "Massage")
+        appointment(patientId, "PatientA", at(2020, 6, 2, 9), "PENDING", "Massage", "Heat pack", "X-ray", "Dental check")
+
+        // Both start with the same service, so only the count of the remaining ones tells them
+        // apart.
+        assertEquals(listOf("Massage", "Massage and 3 others"), openRows(token, patientId, "PatientA").map { it.serviceSummary })
+    }
+
+    @Test
+    fun patientsSharingANameSeeOnlyTheirOwnAppointments() {
+        val (onePatientId, oneToken) = TestBackend.loggedInUser("PatientB")
+        val (otherPatientId, otherToken) = TestBackend.loggedInUser("PatientC")
+        // The appointments carry the same patient name, so only the patient id can keep the two
+        // lists apart.
+        val one = appointment(onePatientId, "Patient", at(2020, 6, 3, 9), "PENDING", "Massage")
+        val other = appointment(otherPatientId, "Patient", at(2020, 6, 4, 9), "PENDING", "X-ray")
+
+        assertEquals(listOf(one), openRows(oneToken, onePatientId, "Patient").map { it.appointmentId })
+        assertEquals(listOf(other), openRows(otherToken, otherPatientId, "Patient").map { it.appointmentId })
+    }
+
+    @Test
+    fun reopeningTheListShowsAnAppointmentMadeSince() {
+        val (patientId, token) = TestBackend.loggedInUser("PatientD")
+        assertEquals(AppointmentListResponse.Error("apiUtils.Failure\$NoResults"), open(token, patientId, "PatientD"))
+
+        val added = appointment(patientId, "PatientD", at(2020, 6, 5, 9), "PENDING", "Massage")
+
+        // The empty answer of the first visit must not be carried over to the second.
+        assertEquals(listOf(added), openRows(token, patientId, "PatientD").map { it.appointmentId })
     }
 
     @Test
